A live cloud query can carry several association entries, but only the last one reaches the search. The earlier ones are dropped without an error, so a caller who wants to search by two associations gets results for one and has no sign of it. Every association in the query should take part in the search, in the order given. An association entry that holds nothing should add nothing, and should no longer cancel one given before it. Queries with one association or none must behave as they do today, and a repeated DEFAULT entry should still resolve to the last one.

The live query walks its entries and sorts them by query key. A DEFAULT entry gives the CloudItem that serves as the search template, and an ASSOCIATION_INSTANCE entry gives an association to hang on that template. The association is kept in a single local variable, so each further ASSOCIATION_INSTANCE entry overwrites the one before it. After the loop, the code builds an array around whatever that variable holds at the end.

The comment above the loop says this openly: when a key repeats, the last entry wins. For DEFAULT that is a sensible rule, since there can only be one template. For associations it is a limit of the local variable and not of the item, because setAssociationValueObjects already takes an array. The code always hands it an array of length one, so the room for more is there and goes unused.

Take a query with a DEFAULT entry holding template T, then ASSOCIATION_INSTANCE entries holding A and B. Under the present lines the variable is first A, then B, and T goes to the search with the array [B]. A is lost, and neither an exception nor a log line tells the caller. With the new lines both are collected and T carries [A, B]. With only A in the query, the array is [A] before and after, so the common case does not move.

I replace the single variable with a list that the loop fills, and turn the list into an array once the loop is done. The setter is still called once, after the check that a DEFAULT entry was found. Calling it inside the loop would not work, because an association may come before the DEFAULT entry, when there is no template to attach it to yet. Collecting first keeps the order of DEFAULT and the associations irrelevant, as it is now.

Another way would be to refuse a query with more than one association. That would end the silent loss, but it would turn calls that work today into failures and still leave no way to search by two. Since the transport item accepts an array, passing everything through is the more useful answer and takes little more code.

Null needs some care. Today, if the data object of an association entry yields null, the variable becomes null and nothing is attached, even when an earlier entry had supplied A. I add only non-null associations to the list. A lone empty entry therefore still attaches nothing, while A followed by an empty entry now gives [A] where it used to give no association at all. That is a visible difference, and it is the right one once each entry counts for itself. It also keeps null elements out of the array sent to the bean.

When the list is empty I do not call the setter, just as the present code skips it for a null association. A template that already has associations set by its owner therefore keeps them when the query brings none. Passing an empty array instead would overwrite them, and the bean might read an empty array differently from one that was never set. I do not remove duplicates either: the same association given twice appears twice, because I have no basis here for deciding when two of them are equal.

What the remote bean does with more than one element still has to be checked. It probably treats the associations as joint search criteria, given that the setter is plural, but whether it requires all of them or any of them is its decision. I keep entry order so that the result is predictable if order matters there. The doc comment on query describes only what this class does: which entries it uses and what it attaches.

The list uses the raw collection style that the surrounding code already follows with Collection and Iterator, so the array is created with its element type and filled through toArray. The cast to AssociationInstanceTransferObject stays at the point where the entry is read, inside the same try, so an entry holding the wrong type still ends up wrapped in a ServiceException. The comments that speak of one optional association, or of the last entry winning for every key, would become false, so they change along with the code.

A test should stub the Cloud reference and capture the CloudItem passed to getItems. It should pin down that A and B arrive as [A, B], that putting DEFAULT last gives the same array, that a single A gives [A], and that no association leaves the template's own associations alone. It should also cover A followed by an empty entry, which must give [A], and two DEFAULT entries, where the second must remain the template.

@@ -3,9 +3,9 @@
  * and archived (deleted) items. Live items travel as CloudItem and are wrapped as CLOUD data
  * objects, while archived ones travel as DelCloudItem and are wrapped as ARCHIVEDCLOUD. Keys carry
  * long ids that reach the bean without narrowing. The live query accepts several entries: a
- * DEFAULT entry supplies the search template, and an optional ASSOCIATION_INSTANCE entry is
- * attached to it before the remote search. Deletes forward a status string and a confirmation
- * flag, either for one key or for a batch.
+ * DEFAULT entry supplies the search template, and any ASSOCIATION_INSTANCE entries are all
+ * attached to it, in entry order, before the remote search. Deletes forward a status string and a
+ * confirmation flag, either for one key or for a batch.
  */
 package com.pellero.asi.service.generated.iiop;
 
@@ -28,8 +28,10 @@
 import com.pellero.udc.services.AssociationInstanceTransferObject;
 import com.pellero.util.locator.XNGServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -260,6 +262,13 @@
     }
 
 
+    /**
+     * Searches the live items. The query must have a DEFAULT entry, whose CloudItem is the search
+     * template; if there are several, the last one is used. It may also have any number of
+     * ASSOCIATION_INSTANCE entries, before or after the DEFAULT one. All of their associations are
+     * set on the template in entry order, in place of those it already has. Without any, the
+     * template is sent with the associations the caller gave it.
+     */
     public DataObject[] query(Query theQuery)
         throws ServiceException
     {
@@ -280,10 +289,11 @@
         try
         {
             // Entries are scanned in order, and entries with any other query key are ignored. When
-            // a key repeats, the last entry wins.
+            // DEFAULT repeats, the last entry wins; repeated ASSOCIATION_INSTANCE entries are all
+            // collected.
             Iterator iterator = theQueryCollection.iterator();
 
-            AssociationInstanceTransferObject association = null;
+            List associations = new ArrayList();
 
             while (iterator.hasNext())
             {
@@ -291,15 +301,22 @@
 
                 QueryKeys queryKey = queryEntry.getQueryKey();
 
-                // Example: entries DEFAULT then ASSOCIATION_INSTANCE give the DEFAULT item as the
-                // template, with a one-element association array attached.
+                // Example: entries DEFAULT, ASSOCIATION_INSTANCE, ASSOCIATION_INSTANCE give the
+                // DEFAULT item as the template, with a two-element association array attached.
                 if (queryKey.equals(QueryKeys.DEFAULT))
                 {
                     theQueryHolder = (CloudItem) queryEntry.getDataObject().takeObject(false);
                 }
                 else if (queryKey.equals(QueryKeys.ASSOCIATION_INSTANCE))
                 {
-                    association = (AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
+                    AssociationInstanceTransferObject association =
+                        (AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
+
+                    // An entry that holds no association adds nothing and leaves the others alone.
+                    if (association != null)
+                    {
+                        associations.add(association);
+                    }
                 }
             }
 
@@ -310,11 +327,16 @@
                 throw new ServiceException("Query does not have a DEFAULT entry");
             }
 
-            if (association != null)
-            {
-                // Sets the template's associations to a one-element array holding only the
-                // association found last.
-                theQueryHolder.setAssociationValueObjects(new AssociationInstanceTransferObject[] { association });
+            if (associations.isEmpty() == false)
+            {
+                // Sets the template's associations to one array holding every association found, in
+                // entry order.
+                AssociationInstanceTransferObject[] associationArray =
+                    new AssociationInstanceTransferObject[associations.size()];
+
+                associations.toArray(associationArray);
+
+                theQueryHolder.setAssociationValueObjects(associationArray);
             }
         }
         catch (Exception e)
